The test that moves a stored coin type to another subject works with one type and one coin, so it cannot tell a correct move from one that also disturbs other types, or from a coin lookup that ignores the type altogether. Extend the move coverage to two types that share a country and a currency: moving one must leave the other's coin findable, and moving both in turn must keep each coin with its own type. The single-type case should also confirm that the coin is there before the move. Existing checks stay.

The present move test saves one type, saves one coin under it, updates the type with a replacement that differs only in subject, and expects the lookup to return one coin. That pins down something real, namely that the coin is not lost. But the stored data is so small that the count of 1 has several explanations, and only one of them is the intended behaviour.

The cause is in the helper that builds the type. It takes a subject id and nothing else, and the type id 101 is written into its body. cointype(1) and cointype(2) therefore describe the same type in two subjects, which is exactly what a single move needs, but no call to it can describe a second type. Any test about a neighbouring type has to start by lifting that restriction.

Two kinds of fault slip through today. Suppose the lookup ignored the type it is given and returned every coin: with one coin stored, the present assertion still sees 1 and passes. Suppose instead that a move hung all coins onto the moved type: again there is one coin, the answer is 1, and the test is content. With a coin under 101 and another under 102, the first fault gives 2 where 1 is expected, and the second gives 2 for the moved type and 0 for the one that stays. I am not claiming either fault exists; the point is that the test cannot rule them out.

So I let the helper take the type id alongside the subject id. The alternative is to write a second long constructor call in the new tests, but that call carries a country, a currency, titles, years and a catalogue number, and a copy would soon drift from the first. One helper keeps the types identical except for the values a test cares about. I also prefer changing the signature to keeping a one-argument form beside it: the helper is private, its only uses are in the move test, and a visible 101 at the call site reads better than a hidden one.

The type of the new parameter deserves a moment. The constructor currently receives the literal 101, which is an int. If its parameter is a long, an int widens; if it is an int, passing a long would not compile. An int parameter is right in both cases, so I use int for the id and leave the subject id as the long it already is.

The first new case stores 101 and 102 in subject 1, gives each a coin, and moves only 101 to subject 2. Afterwards both types must still answer with exactly one coin. I ask twice, once with the objects the test has been holding and once with freshly built descriptions. The held object has been through update, so its in-memory state could differ from what another caller would pass; a new description of 101 in subject 2, or of 102 in subject 1, depends only on the ids handed to it.

The second case moves both types, one after the other. It matters because the helper gives every type country 7 and currency 3. When 102 follows 101 into subject 2, the country and currency it brings along have probably already been written there by the first move, a situation that a single move never creates. The second update must still report true, and each type must still have its one coin. I also check the first type between the two moves, so that a failure points to the step that caused it.

At the end of that case I look up type 103, which is never saved and has no coins. The expected 0 is the plainest evidence that the lookup is narrowed by type: one that returned everything would answer 2 here. Without it, the counts of 1 rest entirely on the two stored coins being told apart.

The existing test keeps both its assertions and gains one before the update. If saving the coin went wrong, the test now fails only after the move and blames the wrong step; a count of 1 taken beforehand separates the two. Because the same lookup now appears many times, I put it behind a small counting helper that passes the same flag argument, -1, as the present call, so what is being asked does not change.

Two comments need attention. The helper's description says the id is fixed, which stops being true, so it has to explain that calls with the same id describe one type and that different ids share the country and the currency. The opening comment should also mention that moves are checked with two stored types. The tests only use operations the move test already relies on, though whether the second move reports true is something to confirm by running them.

@@ -3,6 +3,8 @@
  * through DB on the test application's context. The parser tests check that the success flag, the
  * error text and version_expired all reach the returned Bundle. Each database test opens its own
  * DB before it saves, then reads back through the models' static lookups or through sqlite_master.
+ * Moves of a type between subjects are checked with one stored type and with two, so that a move
+ * which disturbs a neighbouring type shows up.
  */
 package ru.pribeto.catalog;
 
@@ -87,22 +89,66 @@
     public void cointypeMovedToAnotherSubjectKeepsItsCoins() {
         DB db = new DB(RuntimeEnvironment.getApplication());
         db.open();
-        Cointype type = cointype(1);
+        Cointype type = cointype(101, 1);
         type.save(db);
         new Coin(1, type).save(db);
+        assertEquals(1, coinCount(db, type));
         // The replacement differs only in subject, 2 instead of 1, for the type, its country and
         // its currency; the coin saved under the type must still be found afterwards.
-        assertTrue(type.update(db, cointype(2)));
-        assertEquals(1, Coin.getCoinsByFlag(db, -1, type).size());
+        assertTrue(type.update(db, cointype(101, 2)));
+        assertEquals(1, coinCount(db, type));
+    }
+
+    @Test
+    public void movingACointypeLeavesTheOtherTypesCoinAlone() {
+        DB db = new DB(RuntimeEnvironment.getApplication());
+        db.open();
+        Cointype moved = cointype(101, 1);
+        Cointype staying = cointype(102, 1);
+        moved.save(db);
+        staying.save(db);
+        new Coin(1, moved).save(db);
+        new Coin(1, staying).save(db);
+        assertTrue(moved.update(db, cointype(101, 2)));
+        assertEquals(1, coinCount(db, moved));
+        assertEquals(1, coinCount(db, staying));
+        // Fresh descriptions do not depend on what update left in the objects above.
+        assertEquals(1, coinCount(db, cointype(101, 2)));
+        assertEquals(1, coinCount(db, cointype(102, 1)));
+    }
+
+    /** Counts the coins stored under the type, with the flag argument -1. */
+    private static int coinCount(DB db, Cointype type) {
+        return Coin.getCoinsByFlag(db, -1, type).size();
     }
 
     /**
-     * The id 101 is fixed, so both calls describe the same type and differ only in the subject id
-     * passed to the type, the country and the currency.
+     * Calls with the same id describe the same type and differ only in the subject id passed to the
+     * type, the country and the currency. Types with different ids share country 7 and currency 3.
      */
-    private static Cointype cointype(long subjectId) {
-        return new Cointype(101, subjectId, new Country(7, subjectId, "Russia"), "1 Rouble", "1 Rouble, Russia", "1", 1.0,
+    private static Cointype cointype(int id, long subjectId) {
+        return new Cointype(id, subjectId, new Country(7, subjectId, "Russia"), "1 Rouble", "1 Rouble, Russia", "1", 1.0,
                 new Currency(3, subjectId, "Rouble"), 1997, 2024, "KM# 604", "", "", false);
+    }
+
+    @Test
+    public void cointypesMovedOneAfterTheOtherKeepTheirOwnCoins() {
+        DB db = new DB(RuntimeEnvironment.getApplication());
+        db.open();
+        Cointype first = cointype(101, 1);
+        Cointype second = cointype(102, 1);
+        first.save(db);
+        second.save(db);
+        new Coin(1, first).save(db);
+        new Coin(1, second).save(db);
+        assertTrue(first.update(db, cointype(101, 2)));
+        assertEquals(1, coinCount(db, first));
+        // The second type brings the same country and currency into subject 2 as the first did.
+        assertTrue(second.update(db, cointype(102, 2)));
+        assertEquals(1, coinCount(db, first));
+        assertEquals(1, coinCount(db, second));
+        // A type that was never saved has no coins, so the lookup really goes by type.
+        assertEquals(0, coinCount(db, cointype(103, 2)));
     }
 
     @Test
